The all-HD-movies screen takes its filter (isShow, categoryId and condition) only from the launch extras each time it is created. When the system destroys and recreates it, for example on a configuration change, whatever filter the model held by then is dropped, and the screen starts over from the launch values, or from the model's defaults if there are no extras. The screen should come back with the filter it had when it went away. A fresh launch must behave exactly as today, and a reload must keep using the current filter.

The filter of this screen is three public fields on the model: isShow, categoryId and condition. onCreate makes a new AllHDMovieModel and copies the three values out of ActivityLauncher.getExtras() when that is not null. It receives savedInstanceState as well, but it only hands that to the superclass and to loadContent. Nothing in onCreate looks in it for a filter, so a first launch and a recreation are treated the same way.

That is the cause of the problem. The model is the only holder of the current filter, and a new activity instance gets a new model. Its fields are public and the object outlives any single load, so its values can move away from what the launch supplied; the movie view probably does this when the user picks another condition. Even if it never did, a recreated screen depends on ActivityLauncher still returning this screen's extras at that moment, which I would have to check. Writing the filter down when the system asks for state removes both concerns.

Take a launch with isShow true, categoryId 3 and condition 0, where condition has become 2 by the time the device is rotated. Under the present lines the new instance reads the extras again and loads category 3 with condition 0, so the choice is gone. If getExtras() happens to be null at that point, all three values are whatever a new AllHDMovieModel starts with. With the filter saved, the new instance reads true, 3 and 2 and loads the list the user was looking at, whatever the extras say.

A plain launch with the same extras has no saved state, so the lookup falls through to getExtras() and the model gets true, 3 and 0, just as now. ShouyeView starts this activity with a bundle, and that path must not change in any way. I keep the extras' key names and the single-argument getBoolean and getInt calls, so a missing entry still gives false or 0. When neither source has anything, the model is left alone, which is also what happens today.

I considered writing the current values back into the launch extras, since onCreate already reads from there. That would make the extras mean two things, and it relies on how ActivityLauncher keeps them. Saved instance state is the platform's own place for this, and the bundle already arrives in onCreate. I also considered saving the whole model, but it carries the loaded movies too, and a list that grows page by page does not belong in that bundle. HomeTabTest sees it go from 10 to 20 entries. Three small values are enough, and the list is fetched again as it is now.

The saved values go into a bundle of their own inside the instance state instead of sitting at the top level. The superclass and the framework write to the same outer bundle, and names as general as condition could collide there. Nesting also means the saved filter has the same shape as the launch extras, so one small method can copy either of them into the model. The names then stand in one place, shared by reading and writing, and cannot drift apart.

Precedence matters: when a saved filter exists it wins outright, and the two sources are never mixed. All three values are always written together, so a saved filter is complete, and merging it with the extras could only bring back an outdated value. If the saved state exists but has no filter entry, the extras are used. The values have to be read from the model at the time of saving, not remembered from launch, since the whole point is to catch what changed in between.

Reload needs care because the listener passes on the same savedInstanceState that onCreate received. Once that bundle can contain a filter, it would be tempting to restore it inside loadContent, and that would be wrong: a reload after the user changed the condition would put the older value back. So the filter is read once, in onCreate, before the first load, and loadContent keeps working from the model alone. I want that stated on the method and at the listener, because the parameter invites the mistake. The signature stays, as it is public.

onSaveInstanceState can rely on the model being there, because onCreate assigns it right after the superclass call. I declare the override public, like onCreate in this class, which is legal whether or not a base class has already widened it. The comment at the top of the file says the model is filled from the launch extras, and that has to mention the saved filter too.

A test should launch with known extras, change condition on the model, recreate the activity and check that all three fields come back, with the changed condition and not the launched one. A second should launch without saved state and confirm that the extras are applied as before. A third should recreate the screen, change condition again, trigger a reload and check that the newest value survives. That last one guards against the restore ever moving into loadContent.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen that lists all HD movies: onCreate fills an AllHDMovieModel from the launch
- * extras, starts a CategoryLoadTask through NetworkHelper with a ContentLoaderView over contentFL,
+ * Builds the screen that lists all HD movies: onCreate fills an AllHDMovieModel from the filter
+ * that onSaveInstanceState stored, or from the launch extras if none was stored, starts a
+ * CategoryLoadTask through NetworkHelper with a ContentLoaderView over contentFL,
  * and sets up the title bar with a back icon and a search icon. The loader's attachView keeps the
  * content view as movieView, and its refresh then asks that view to load its data. A reload
  * request runs loadContent again with the same model.
@@ -28,6 +29,14 @@
 {
     public static final int DEFAULT_ID = 0;
 
+    // Names of the filter values, the same in the launch extras and in the saved filter.
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CONDITION = "condition";
+
+    // Entry of the instance state that holds the filter, in a bundle of its own.
+    private static final String STATE_FILTER = "allHDMovieFilter";
+
     public AllHDMovieModel model;
     public AllHDMovieView movieView;
 
@@ -35,13 +44,12 @@
     {
         super.onCreate(savedInstanceState);
         model = new AllHDMovieModel();
-        // Without ActivityLauncher.getExtras(), isShow, categoryId and condition keep the values a new AllHDMovieModel
-        // starts with.
-        if (ActivityLauncher.getExtras() != null)
+        // Without a saved filter and without launch extras, isShow, categoryId and condition keep the values a new
+        // AllHDMovieModel starts with.
+        Bundle filter = findFilter(savedInstanceState);
+        if (filter != null)
         {
-            model.isShow = ActivityLauncher.getExtras().getBoolean("isShow");
-            model.categoryId = ActivityLauncher.getExtras().getInt("categoryId");
-            model.condition = ActivityLauncher.getExtras().getInt("condition");
+            applyFilter(filter);
         }
         loadContent(savedInstanceState);
 
@@ -53,6 +61,37 @@
         right2IV.setVisibility(View.VISIBLE);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the model, not from the launch extras, as the values may have changed since.
+        Bundle filter = new Bundle();
+        filter.putBoolean(KEY_IS_SHOW, model.isShow);
+        filter.putInt(KEY_CATEGORY_ID, model.categoryId);
+        filter.putInt(KEY_CONDITION, model.condition);
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    /**
+     * Returns the filter to start with: the saved one if there is any, otherwise the launch
+     * extras, which may be null. The two are never mixed.
+     */
+    private Bundle findFilter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTER) != null)
+        {
+            return savedInstanceState.getBundle(STATE_FILTER);
+        }
+        return ActivityLauncher.getExtras();
+    }
+
+    private void applyFilter(Bundle filter)
+    {
+        model.isShow = filter.getBoolean(KEY_IS_SHOW);
+        model.categoryId = filter.getInt(KEY_CATEGORY_ID);
+        model.condition = filter.getInt(KEY_CONDITION);
+    }
+
     @OnClick(ids = R.id.right2IV) private void right2IV(View view)
     {
         ActivityLauncher.start(MovieSearchActivity.class);
@@ -61,6 +100,7 @@
     /**
      * Each call, whether from onCreate or from the reload listener, builds a new task and loader
      * but passes the same model, so any state the model holds carries over between attempts.
+     * The filter is taken from the model alone; a filter in savedInstanceState is not read here.
      */
     public final void loadContent(Bundle savedInstanceState)
     {
@@ -81,6 +121,7 @@
         };
         contentLoader.reloadListener = new ReloadListener()
         {
+            // savedInstanceState may hold an older filter than the model, so it is not applied again.
             @Override public void onReload()
             {
                 loadContent(savedInstanceState);
